The help list gives almost no useful diagnostics. Building the list prints every topic title to standard error on every open, which is noise in normal use. The things that actually go wrong stay silent. A language other than Arabic or English opens a help page with an empty file name. A pointer outside the topic range fails with a bare index error. A missing title shows up as a blank row. Tracing should stay off by default, with a single switch to turn it on, and real problems should always be reported with enough context to find them.

Today the list builds two parallel arrays of seven entries each: `elements` holds the localized titles and `files` holds the help file names. `fillItems` copies the titles into a `Vector` for `GenericList`. While it does so it calls `System.err.println("element "+i+" = "+elements[i])` for every entry, unconditionally. So every time the help screen is opened from the main list or from the prayer times display, seven lines go to standard error. That is development tracing left on in shipping code, and it carries no prefix that says where it came from.

Meanwhile the paths that can actually misbehave say nothing. In `fireClicked` the local `file` starts as an empty string and is set only in the `ARABICLANG` and `ENGLISHLANG` branches. If `Language.language` is anything else, `Instructions` is still constructed with `""` and the user gets an empty or broken help page. Nothing records why.

Likewise, `files[getPointer()-1]` and `elements[getPointer()-1]` assume the pointer is between 1 and the array length. If it ever is not, the failure is an `ArrayIndexOutOfBoundsException` with only a raw index and no hint that a help-topic pointer was involved.

In `fillItems`, a null title from the language tables would be added to the vector as is and show as a blank row, again silently.

I want two levels of output. Tracing should be useful while developing but quiet by default. Warnings mark states that are wrong and should always be reported. I'll add a private `DEBUG` constant set to false, a `LOG_TAG` prefix, and two private static helpers. `debug` prints only when `DEBUG` is on. `warn` always prints with a "WARNING" marker. Both write to `System.err`, which the file already uses, so nothing new is imported and the MIDP environment needs no logging library.

A compile-time constant means the `debug` calls cost next to nothing when the flag is off. That matters on the small devices this midlet targets. I considered simply deleting the existing println, but the per-element dump does have value when a language table is being checked. Gating it keeps it available without the noise.

I thought about validating that `elements` and `files` have the same length. Both are created with `new String[7]` a few lines apart, so such a check would guard something that cannot happen, and I leave it out.

In `fillItems` the loop now checks each title. A null title produces a warning that names the index and the matching file name, for example "missing title for topic 3 (settings)". A present title goes through `debug` with the same "element i = title" text as before. The element is still added to the vector exactly as today, null or not, so the list contents do not change.

In `fireClicked` I read `getPointer()` once into a local `pointer` and use it for the file lookup, the title lookup and the messages. Nothing between those reads moves the pointer, since it is one handler call, so the value is probably identical to the repeated calls. The method first traces the selected pointer. If the pointer is below 1 or above `files.length`, it warns that the pointer is outside the 7 help topics, and then continues unchanged. The array access still throws as before, so behaviour on that path is the same and only the context before the exception is new. A third `else` on the language branch warns that there is no help folder for the language and that the topic will open with an empty file name. The page is still opened as before. Finally it traces the resolved file and title just before creating `Instructions`. The comment above the language branch currently says that the folder depends on the language and that the names carry no .txt ending. I extend it to state that any other language leaves the name empty and is reported, so the comment stays true.

The constructor traces the topic count and language after `setPointer(1)`. `rightClicked` traces that the list is returning to its back screen, before `freeResources()`. `leftClicked` has no action, and it traces that too, so a key-handling trace reads as complete rather than missing a step. None of these calls changes navigation or state.

Two examples. In English with the pointer at 3 and `DEBUG` off, the file is "/ehelp/mainMenu" both now and after the change. The title is the `MainMenu` text, and standard error stays empty instead of showing the seven element lines. If `Language.language` holds some third value and the pointer is 1, the present code opens `Instructions` with `""` and says nothing. After the change it still opens with `""`, but first prints "InstructionsList: WARNING no help folder for language" followed by the language value and the rest of the message. With a pointer of 0, both versions throw for index -1. The new one has first printed "InstructionsList: WARNING pointer 0 is outside the 7 help topics".

Callers are unaffected. The constructor signature, `getPointer()` behaviour and the initial pointer of 1 stay as they are, so the existing list tests that assert pointer values of 1, 2 and 3 keep passing. A test worth adding would open the list under an unsupported language value and confirm that `fireClicked` still shows an `Instructions` screen rather than throwing. Capturing standard error there would also pin down that the warning carries the `LOG_TAG` prefix. A second case could check that constructing the list with `DEBUG` false writes nothing to standard error.

@@ -15,6 +15,29 @@
     String [] elements=null;
     String [] files=null;
     private Displayable backScreen;
+    /** Set to true to trace list construction and topic selection on System.err. */
+    private static final boolean DEBUG=false;
+    /** Prefix for every diagnostic line written by this list. */
+    private static final String LOG_TAG="InstructionsList: ";
+
+    /**
+     * Writes a diagnostic line to System.err when DEBUG is on.
+     *@param message
+     */
+    private static void debug(String message)
+    {
+    	if(DEBUG)
+    		System.err.println(LOG_TAG+message);
+    }
+
+    /**
+     * Writes a warning to System.err whatever the DEBUG setting.
+     *@param message
+     */
+    private static void warn(String message)
+    {
+    	System.err.println(LOG_TAG+"WARNING "+message);
+    }
     /**
      *@param backScreen
      */
@@ -26,6 +49,7 @@
         fillItems();
         // Pointer 1 selects the first topic, matching the 1-based indexing in fireClicked.
         setPointer(1);
+        debug("created with "+elements.length+" topics, language="+Language.language);
         
         setTitleText(StaticObjects.language.getText(Language.help));
         setRfooterText(StaticObjects.language.getText(Language.back));
@@ -63,8 +87,11 @@
         Vector items=new Vector();
         for (int i=0;i<elements.length;i++)
         {
+        if(elements[i]==null)
+        	warn("missing title for topic "+i+" ("+files[i]+")");
+        else
+        	debug("element "+i+" = "+elements[i]);
         items.addElement(elements[i]);
-        System.err.println("element "+i+" = "+elements[i]);
         }
         setListType(Textual);
         setItems(items); 
@@ -75,17 +102,27 @@
      */
     public void fireClicked()
     {
+    	int pointer=getPointer();
+    	debug("topic selected, pointer="+pointer);
+    	if(pointer<1||pointer>files.length)
+    	{
+    		warn("pointer "+pointer+" is outside the "+files.length+" help topics");
+    	}
     	String file="";
     	// The folder depends on the language, /help/ for Arabic and /ehelp/ for English; the names
-    	// carry no .txt ending, so Instructions reads them as readUTF records.
+    	// carry no .txt ending, so Instructions reads them as readUTF records. Any other language
+    	// leaves the name empty and is reported as a warning.
     	if(Language.language==Language.ARABICLANG)
-    		file="/help/"+files[getPointer()-1];
+    		file="/help/"+files[pointer-1];
     	else if(Language.language==Language.ENGLISHLANG)
-    		file="/ehelp/"+files[getPointer()-1];
+    		file="/ehelp/"+files[pointer-1];
+    	else
+    		warn("no help folder for language "+Language.language+", opening topic "+pointer+" with an empty file name");
        
         // This list is the back screen, so leaving the help page returns here; the topic title
         // becomes the page title.
-        Instructions instructions = new Instructions(file,this,elements[getPointer()-1]);
+        debug("opening help file \""+file+"\" titled \""+elements[pointer-1]+"\"");
+        Instructions instructions = new Instructions(file,this,elements[pointer-1]);
         PrayerMidlet.instance.display.setCurrent(instructions);
     }
 
@@ -94,6 +131,7 @@
      */
     public void leftClicked()
     {
+    	debug("left soft key pressed, no action");
     }
 
     /**
@@ -102,6 +140,7 @@
     public void rightClicked()
     {
     	// Frees the list's resources before showing the screen it was opened from.
+    	debug("leaving help list, returning to back screen");
     	freeResources();
     	PrayerMidlet.instance.display.setCurrent(backScreen);
 
